ProxyResolver's four-argument constructor accepts any owner, value, extra and kind, and a combination that does not fit only fails with a cast error when someone runs the action later, far from the code that built it. Operands whose type the kind cannot work with should be refused at construction, with an IllegalArgumentException naming the kind, the operand and what was passed. Combinations that can run today must still be accepted, including a null host for kind 0 and an explicit proxy for kind 2. Without a proxy, kind 2 must have both its owner and its URL. A missing chain cleaner may still fail only on invocation.

The class exists so that work can be packed up in one place and run in another, and that is what makes its present failure mode expensive. The four-argument constructor copies kind, owner, value and extra into fields typed Int and Any?, and nothing compares them. The header comment says so outright: a mismatched combination fails with a cast error only when invoked. By then the stack trace shows whoever ran the function, and the call that supplied the wrong object is gone.

The cause is that the knowledge of which types belong to which kind lives only in the casts inside invoke and selectProxies. The constructor already has everything it needs to judge the combination, because the fields are assigned once from its parameters. So I want a check right after the last assignment, where all four values are settled and the offending caller is still on the stack.

Replacing the integer kind with separate typed classes would let the compiler do this, but it would take away the constructor that other code probably calls. Resolving each combination into a stored lambda would move the casts forward too, yet it would restructure invoke and still yield a bare cast error that does not name the operand. A separate pass over the operands leaves the constructor signature and the execution path alone. The price is a second when over kind that has to agree with the one in invoke, so I place it directly above invoke.

A small reified helper, requireOperand, does the type test and builds the message. Passing a nullable type argument makes null acceptable for that operand, which avoids a second helper. It uses require, so a caller sees IllegalArgumentException at construction where a ClassCastException, or a NullPointerException for a null, would otherwise come out of invoke. That difference is deliberate. Kinds other than 0, 1 and 2 go on meaning a database query, so the else branch asks for SupportDatabase, SqliteQuery and CancellationSignal and no kind number is refused for itself.

Take kind 1 with a CertPinner that has a cleaner, an ArrayList as value and an Address as extra. At present construction succeeds, and invoke gets past chainCleaner!! and then throws ClassCastException at the cast to TlsHandshake. With the check, construction itself throws, with the message "Kind 1 cannot use java.util.ArrayList as value". If the value is a TlsHandshake, construction passes and the same lines in invoke run as they do now.

The check must not be stricter than the work it protects. Kind 0 returns the chain uncleaned when there is no cleaner, so a host can be legitimately absent there. For that kind extra is tested as String?, which means CertPinner, a list and null still construct. The cost is that a null host together with a pinner that does have a cleaner still fails late. I accept that, because ruling it out would mean reading the pinner's state during construction.

Kind 2 has a similar wrinkle. Once value holds a Proxy, owner and extra are not needed, so I leave them unchecked in that case. With a null value I require a RouteFinder and an HttpUrl together. This is slightly firmer than before in one corner: a null owner could slip through for a URL that yields no host. No caller can sensibly depend on that, since the same call would break for an ordinary URL, so I treat it as a mismatch.

The missing cleaner in kind 1 is different in nature. It is a matter of how the CertPinner is configured, not of a wrong argument type, and a deferred action that is never run does no harm today. Failing at construction could break a flow that builds the action and never needs its result, so the !! stays where it is and its comment now says that the constructor does not check for it. List elements are also left alone: only the list itself is tested, and each certificate is still cast to X509Certificate on invocation. The header and class comments change too, since the old header would otherwise be false.

Tests should construct each kind with one wrong operand at a time and expect IllegalArgumentException before invoke is called, with the operand's name in the message. An unlisted kind such as 7 with a null owner should report "Kind 7 cannot use null as owner". The accepting side matters just as much: kind 0 with a null host, kind 2 with a proxy and null for the other two operands, and kind 1 with a pinner lacking a cleaner must all construct, the last one throwing only when invoked.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several deferred actions into a no-argument function so a caller can run it later.
- * invoke switches on kind and casts owner, value and extra to what that kind needs, so a
- * mismatched combination fails with a cast error only when invoked.
+ * invoke switches on kind and casts owner, value and extra to what that kind needs. The
+ * four-argument constructor checks their types first, so a mismatched combination fails where it
+ * is built and not where it is run.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 import okhttp3.internal.toImmutableList
 
 // Deferred task; kind 0 and 1 clean a certificate chain, 2 selects the proxies for a URL,
-// any other kind runs a database query.
+// any other kind runs a database query. Operands of the wrong type are refused on construction.
 class ProxyResolver : () -> Any? {
     val kind: Int
     val owner: Any?
@@ -34,6 +35,7 @@
         this.owner = owner
         this.value = value
         this.extra = extra
+        requireOperands()
     }
 
     /**
@@ -57,6 +59,45 @@
         return immutableListOf(Proxy.NO_PROXY)
     }
 
+    /**
+     * Refuses operands of a type that invoke cannot use for this kind; keep the two in step.
+     * Kind 0 may have a null host, which is read only if there is a chain cleaner, and kind 2
+     * needs neither owner nor extra once it has an explicit proxy. List elements are not checked.
+     */
+    private fun requireOperands() {
+        when (kind) {
+            0 -> {
+                requireOperand<CertPinner>("owner", owner)
+                requireOperand<List<*>>("value", value)
+                requireOperand<String?>("extra", extra)
+            }
+            1 -> {
+                requireOperand<CertPinner>("owner", owner)
+                requireOperand<TlsHandshake>("value", value)
+                requireOperand<Address>("extra", extra)
+            }
+            2 -> {
+                requireOperand<Proxy?>("value", value)
+                if (value == null) {
+                    requireOperand<RouteFinder>("owner", owner)
+                    requireOperand<HttpUrl>("extra", extra)
+                }
+            }
+            else -> {
+                requireOperand<SupportDatabase>("owner", owner)
+                requireOperand<SqliteQuery>("value", value)
+                requireOperand<CancellationSignal>("extra", extra)
+            }
+        }
+    }
+
+    // A nullable T lets the operand be null.
+    private inline fun <reified T> requireOperand(name: String, operand: Any?) {
+        require(operand is T) {
+            "Kind $kind cannot use ${operand?.javaClass?.name} as $name"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -69,7 +110,8 @@
             }
             1 -> {
                 // Kind 1 requires a chain cleaner and the !! throws without one, whereas kind 0
-                // returns the chain uncleaned.
+                // returns the chain uncleaned. The constructor does not check for the cleaner, so
+                // its absence shows only here.
                 val chainCleaner = (owner as CertPinner).chainCleaner!!
                 val peerCertificates = (value as TlsHandshake).peerCertificates()
                 chainCleaner.clean((extra as Address).url.host, peerCertificates)
